This observer forwards only one value, but it never tells its source to stop. After the value goes out, or after the mapper's callback throws, it swaps its upstream reference for DISPOSED without closing the real subscription. The source keeps producing items that are silently dropped, and its resources stay held. A later close from downstream cannot help either, because it only reaches DISPOSED. When the observer ends the stream itself, it should release its upstream at that moment. Terminations that come from the upstream should behave as they do now.

The observer uses its `upstream` field for two things. It holds the subscription received in `onSubscribe`, and it acts as the state flag: once the field equals `DisposableHelper2.DISPOSED`, later `onNext` and `onComplete` calls are ignored and a late `onError` goes to `ErrorHandler`. In two cases the observer ends the stream by its own decision rather than because the source ended it. The first is after it forwards its single value. The second is when `mapper.callback.accept(t)` throws a non-fatal error, which turns into `onError` downstream. In both cases the code simply assigns DISPOSED to the field.

That assignment is the whole problem. The real subscription is overwritten and never closed. The source does not learn that nobody wants more values, so it keeps emitting, and each item hits the DISPOSED check and is dropped. Worse, the reference is gone. When the downstream later calls `close()` on this observer, it closes whatever `upstream` holds, which by then is DISPOSED itself. The actual source cannot be cancelled through this observer after the first value.

Here is a concrete case. A source emits 1, 2 and 3 and checks its subscription between items. Today the callback sees 1 and the downstream receives 1. Items 2 and 3 are still produced and discarded, and the source never observes a close. With the change, the callback sees 1, the held subscription is closed, and then the downstream receives 1. A source that honours close stops before producing 2. If the callback throws on 1, today the downstream gets the error while the source runs on. With the change, the source is closed first and then the error is delivered.

I want one private routine that ends the stream from this side, called from both self-terminating paths in `onNext`. It reads the current `upstream`, writes DISPOSED into the field, and only then closes the previous value. Flipping the state first matters. If the upstream reacts to being closed by signalling synchronously, for example with a last `onError`, that signal arrives while the state is already terminal. It is then dropped or sent to the global handler rather than reaching a downstream that is about to get, or already has, its terminal signal. If the previous value was already DISPOSED, nothing is closed. That case can arise when the callback itself calls `close()` on this observer reentrantly, so the routine avoids closing anything twice.

Closing can fail with a runtime exception. The existing `close()` compiles without a throws clause while calling `upstream.close()`, so `Subscription.close` throws no checked exceptions, but an unchecked one is possible. The downstream cannot take a second terminal signal, so the right destination is the same as for a late error: `Exceptions.throwIfFatal` first, then `ErrorHandler.onError`. In the value path, such a failure still lets the value reach the downstream afterwards, which keeps delivery independent of how well the source cleans up.

I considered putting the close directly into each branch of `onNext`, next to the existing assignments. That would duplicate the ordering and the error routing, and the two copies would drift. I also considered changing the public `close()` to use the same routine. I am leaving it alone. Today it closes first and lets exceptions propagate to the caller, and callers may depend on that. The request covers only the cases where the observer decides to end the stream, so `close()` keeps its order and its exceptions. Only its comment changes, to note that the real upstream has already been released when the observer terminated itself.

`onError` and `onComplete` arriving from the upstream mean the source has finished on its own. Closing it again would be redundant and might surprise sources that do not expect a close after they have terminated. Those branches keep only marking the state terminal, and I am adding a short comment in each so the asymmetry with `onNext` reads as deliberate. The late-error routing in `onError` is unchanged.

`isClosed` needs no new logic. After any termination the field holds DISPOSED, exactly as before, so its answer does not change. What changes is that the source side now also sees the close.

Some edge cases need care. The callback might call `close()` on this observer and then return normally. Today the value is still forwarded in that case, because the DISPOSED check runs before the callback. That stays true, and the routine just finds DISPOSED and closes nothing. Fatal errors from the callback are still rethrown before any state change, as now. The local `upstream` and `disposableHelper` variables in `onNext` still serve the early check. The routine reads the field itself, so it sees any reentrant update made during the callback. The header comment also describes the state handling, and it has to mention that the observer now closes its upstream when it ends the stream itself.

A test should subscribe to a source with a recording subscription and push one value. It should assert that the downstream got that value, that the recorded subscription was closed exactly once, and that the close happened before the value was delivered. A second test should make the callback throw and check that the close happens before `onError`. A third should make the subscription's close throw and verify that the exception reaches the global handler while the value still reaches the downstream. Finally, `onComplete` and `onError` from the source must not close the subscription.

@@ -2,7 +2,9 @@
  * Observer that forwards at most one item. Each value is first passed to the mapper's callback as
  * a side effect. The upstream reference doubles as the state flag: once it is replaced by
  * DISPOSED, later items and completions are dropped, and a late error goes to the global
- * ErrorHandler. close and isClosed delegate to whatever upstream currently holds.
+ * ErrorHandler. When this observer ends the stream itself, after forwarding its one value or after
+ * the callback fails, it closes the upstream it held so the source stops producing values that
+ * would only be dropped. close and isClosed delegate to whatever upstream currently holds.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -41,14 +43,16 @@
         } catch (Throwable e) {
             // Fatal errors are rethrown; other callback failures end the stream with onError
             // instead of a value.
+            // The upstream is closed as well, since no further value will be accepted.
             Exceptions.throwIfFatal(e);
-            this.upstream = DisposableHelper2.DISPOSED;
+            cancelUpstream();
             observer.onError(e);
             return;
         }
-        // The state is marked terminal before forwarding, so a reentrant call from the downstream
-        // during onNext is already ignored.
-        this.upstream = disposableHelper;
+        // The state is marked terminal and the upstream closed before forwarding, so a reentrant
+        // call from the downstream during onNext is already ignored and the source is told to
+        // stop before it produces values that would only be dropped.
+        cancelUpstream();
         observer.onNext(t);
     }
 
@@ -61,6 +65,8 @@
             // global handler instead of being lost.
             ErrorHandler.onError(e);
         } else {
+            // The upstream ended on its own, so there is nothing to close; only the state is
+            // marked terminal.
             this.upstream = disposableHelper;
             this.downstream.onError(e);
         }
@@ -73,6 +79,8 @@
         if (upstream == disposableHelper) {
             return;
         }
+        // The upstream ended on its own, so there is nothing to close; only the state is marked
+        // terminal.
         this.upstream = disposableHelper;
         this.downstream.onComplete();
     }
@@ -80,7 +88,8 @@
     @Override
     public final void close() {
         // Closes whatever upstream holds at that moment, which after termination is DISPOSED
-        // itself, then marks the state terminal.
+        // itself, then marks the state terminal. When this observer ended the stream itself, the
+        // real upstream has already been closed by then, so it is not closed a second time.
         this.upstream.close();
         this.upstream = DisposableHelper2.DISPOSED;
     }
@@ -89,4 +98,26 @@
     public final boolean isClosed() {
         return this.upstream.isClosed();
     }
+
+    /**
+     * Ends the stream from this side: marks the state terminal first, so that anything the
+     * upstream signals while it is being closed is dropped or routed to the global handler, then
+     * closes the upstream that was held unless it had already been replaced by DISPOSED. A failure
+     * while closing cannot reach the downstream, which is about to receive or has received its
+     * terminal signal, so it is routed to the global handler like a late error.
+     */
+    private void cancelUpstream() {
+        Subscription current = this.upstream;
+        DisposableHelper2 disposableHelper = DisposableHelper2.DISPOSED;
+        this.upstream = disposableHelper;
+        if (current == disposableHelper) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorHandler.onError(e);
+        }
+    }
 }
